A mobile number typed or pasted with common formatting is rejected before it is ever parsed. "(07400) 123456" fails purely because of its opening bracket, and so does a number that begins with an invisible text-direction mark. Please let the mobile prefix check see past brackets, dots, dashes and invisible formatting characters, so that users need not retype a correct number. Numbers with other prefixes must still be refused.

The validator removes ordinary spaces, and then `isValidPrefix` calls `value.startsWith(it)` for each entry of `R.array.valid_mobile_prefix`. That comparison is literal, so any character in front of the first digit, or between the digits that the prefix covers, defeats it. The number is then refused because of how it is written, although libphonenumber is meant to cope with that kind of punctuation when it parses the string.

Take "(07400) 123456" and assume that "07" is one of the prefixes. After the spaces are gone, `value` is "(07400)123456". It starts with a bracket, so `isValidPrefix` returns false. With the new comparison the prefix is looked for in "07400123456", which starts with "07", and the number goes on to parsing. A landline such as "(020) 7946 0000" is compared as "02079460000", which still does not start with "07", so the check keeps its purpose.

The obvious alternative is to strip these characters from `value` itself. I prefer to use the stripped text only for the prefix comparison and to leave `value` as it is for `parse`. The parser has its own rules for punctuation, for instance around extensions, and joining digit groups before it sees them could change how an input that passes today is read. The prefix comparison is the only step that needs plain text. I also don't want to keep digits alone, because a leading plus sign carries meaning and an entry in the prefix array may contain one. Letters stay for a similar reason: removing them could make arbitrary text look like a number.

The set of ignored characters is therefore narrow: the ASCII hyphen, three Unicode hyphens and dashes, the dot, round brackets, whitespace, and characters in `CharCategory.FORMAT`. Whitespace is included because a non-breaking space is not an ordinary space and can sit inside the prefix. The format category covers direction marks such as U+202A, which can come along when a number is copied from another app. An input made only of such characters becomes an empty string, which matches no non-empty prefix. An input that matches today keeps matching as long as the prefixes themselves contain none of these characters; that is probably so, but the array should be checked.

`RegistrationMobileFragment`, `ForgotPasswordMobileFragment` and `CaptureMobileNumberViewModel` all use this validator, so all three accept the wider input without any change of their own. It still has to be checked that they go on with the parsed `PhoneNumber` and not with the raw text. Tests should pin down that "(07400) 123456" and the same number behind U+202A give the same `PhoneNumber` as "07400123456". They should also cover a prefix interrupted by a dot, as in "07.400 123456" with the prefix "074", and show that a bracketed landline and "()" still fail. The header comment describes the prefix rule, so it has to mention the ignored characters too.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile number string by removing spaces and requiring that it start with one of the
- * prefixes in a string-array resource. It then parses the string and validates it with
+ * prefixes in a string-array resource. The prefix check ignores brackets, dots, dashes and
+ * invisible formatting characters. It then parses the string and validates it with
  * libphonenumber against the default country. A parsed PhoneNumber comes back in Result.Success,
  * and every rejection returns Result.unitFailure.
  */
@@ -29,6 +30,17 @@
         )
     }
 
+    // True for characters that only format a phone number. A plus sign and letters are not among
+    // them, because they change what the number means.
+    private fun Char.isNumberFormatting(): Boolean = when (this) {
+        '(', ')', '.', '-' -> true
+        // Hyphen, non-breaking hyphen and en dash.
+        '\u2010', '\u2011', '\u2013' -> true
+        // Non-breaking spaces, and invisible marks such as the text direction ones that can come
+        // along with a pasted number.
+        else -> isWhitespace() || category == CharCategory.FORMAT
+    }
+
     private fun isMobileNumberValid(
         value: String,
         country: Country = DefaultCountryProvider.defaultValue()
@@ -40,11 +52,15 @@
         val phoneUtil: PhoneNumberUtil = get()
 
         // Local function that closes over value and returns true on the first matching prefix.
+        // Formatting is left out of the comparison, so "(07400)123456" is checked as
+        // "07400123456". Only the comparison uses that text: parse still receives value itself,
+        // since it has its own rules for punctuation.
         fun isValidPrefix(): Boolean {
+            val unformattedValue = value.filterNot { it.isNumberFormatting() }
             val validPrefixes =
                 contextApiProvider.getStringArray(R.array.valid_mobile_prefix)
             validPrefixes.forEach {
-                if (value.startsWith(it)) {
+                if (unformattedValue.startsWith(it)) {
                     return true
                 }
             }
